The type picker on the inspection management screen always opens on the first entry, "全部", even after another type has been chosen. The user cannot tell from the wheel what is applied. Confirming the type that is already active still pushes the filter to all four pages again, so every list reloads for nothing. The picker also has no title, and the arrow next to the type label never shows whether the picker is open. Reopening the picker should start on the current choice, and re-confirming that choice should leave the pages alone. The picker should carry a title, and the arrow should point up while the picker is open.

Today, tapping ll_choose builds a fresh OptionsPickerView, gives it typeList through setPicker and shows it. Nothing tells the builder which entry to start on, so the wheel always opens at index 0. In the confirm callback, options1 is written into tv_name as typeList.get(options1). The loop then calls setCommercialInspectionType on every fragment in fragments, with an empty string for index 0 and the label for any other index. No field records what was chosen last. The only trace of the choice is the text in tv_name, and the picker never reads it back.

This causes two problems. If the user picks "质量" (index 2) and opens the picker again, the wheel shows "全部". Pressing confirm without scrolling then quietly clears the filter. That is probably not what they meant, because the label they were looking at said "质量". Second, picking "质量" a second time in a row still runs the loop over all four pages. Each page gets the same value it already has. Depending on how InspectionFragment handles the setter, each page probably refetches its list.

The fix is to keep the applied index in the activity as an int, selectedType, which starts at 0. Index 0 means no filter, and that matches the state before anything is picked. The builder gets setSelectOptions(selectedType), so the wheel opens on the current entry. The callback compares options1 with selectedType and returns early when they match. Otherwise it stores the new index and applies it. OptionsPickerView reads the selected options when setPicker resets its current items, so setting them on the builder before setPicker is the right order.

I considered reading the current choice back from tv_name by looking its text up in typeList. That ties state to display text and fails if the label is ever formatted differently. An index is simpler and matches what the callback already receives. I also considered keeping a single picker instance and reusing it, so the wheel would remember its own position. That would turn this into holding a long-lived view in the activity just to keep one int. Storing the index is narrower and keeps the build-on-click pattern the file already uses.

While I'm in this code, I'm moving the label-and-loop body into a private method, applyType(int). The callback stays short, and the rule that index 0 sends an empty string while other indices send their label is written down in one place. The behaviour of that loop does not change. For index 2 it still sets tv_name to typeList.get(2) and sends that same text to all four pages. For index 0 it still sends "" to every page.

The picker gets a title, "选择类型", through setTitleText on the builder, so the sheet says what is being chosen. img_state is bound in this activity but nothing here ever touches it. Next to tv_name inside ll_choose, it is probably the drop-down arrow. I'll rotate it to 180 degrees just before show() and back to 0 in the picker's dismiss listener. The dismiss listener fires both after confirm and on cancel or a tap outside, so the arrow cannot stay flipped. The listener is a single-method interface, so a lambda works and no new import is needed.

Edge cases: the first open after launch starts on index 0, as it does now, because selectedType starts at 0. Confirming "全部" right away is now a no-op. Before, it sent "" to pages that had never been filtered, so nothing visible is lost. After the activity is recreated, selectedType goes back to 0. That matches today's behaviour, where the filter is not carried over either, so I'm not adding saved-state handling in this change. The early return happens before tv_name is touched, so the label stays correct. The fragments list is still the one instantiateItem keeps in step with the FragmentManager, so applyType reaches the pages on screen just as the old loop did.

Two examples. Pick "数量" (index 1) and then reopen the picker. Today the wheel shows "全部", and confirming at once sets tv_name to "全部" and sends "" to all four pages. With the new lines, the wheel opens on "数量", and confirming at once returns early: tv_name stays "数量" and no page is called. Next, pick "质量" (index 2) while "数量" is applied. Both versions set tv_name to "质量" and send "质量" to each page, and now selectedType becomes 2 as well.

A test should pin down four things. After one selection, the next picker opens on that index. Confirming the same index makes no setCommercialInspectionType calls. Confirming a different index calls it once per page with the label, or with "" for index 0. img_state's rotation is 0 again after the picker is cancelled. I'll also update the class comment and the comment above the callback so they describe the preselection and the skipped reapply.

@@ -2,6 +2,8 @@
  * Shows inspection tasks as four pages in a ViewPager linked to a TabLayout, with each page an
  * InspectionFragment built from a status code. A picker opened from ll_choose lets the user pick a
  * type from typeList. The label goes into tv_name and is passed to every page as a filter. The
+ * picker opens on the type already applied, and confirming that same type again leaves the pages
+ * alone. The arrow in img_state points up while the picker is open. The
  * fragments list is shared by init, TabAdapter and the picker callback, so init must fill it
  * before the adapter is attached, because getCount reads its size.
  */
@@ -55,6 +57,12 @@
      * Picker labels, where index 0 stands for no filter (see the picker callback).
      */
     private List<String> typeList = new ArrayList<>();
+
+    /**
+     * Index into typeList of the type currently applied to the pages. It starts at 0, which is
+     * the no-filter state the pages begin in.
+     */
+    private int selectedType = 0;
 
 
     @Override
@@ -129,27 +137,48 @@
         if (view.getId() == R.id.ll_choose) {
 
             // options1 is the selected index into typeList, since setPicker below is given that
-            // list.
+            // list. The wheel starts on the type already applied, so reopening the picker shows
+            // the current choice instead of jumping back to the first entry.
             OptionsPickerView pickerView = new OptionsPickerBuilder(InspectionManagementActivity.this, (options1, option2, options3, v) -> {
 
-                tv_name.setText(typeList.get(options1));
+                // Confirming the type that is already applied changes nothing on the pages, so
+                // it does not make every page reload its list.
+                if (options1 == selectedType) {
+                    return;
+                }
+                selectedType = options1;
+                applyType(options1);
 
-                for (int i = 0; i < fragments.size(); i++) {
-                    // Index 0 clears the filter with an empty string; any other index sends its
-                    // label. For example, choosing index 2 shows typeList.get(2) in tv_name and
-                    // sends that same text to all four pages.
-                    if (options1 == 0) {
-                        fragments.get(i).setCommercialInspectionType("");
-                    } else {
-                        fragments.get(i).setCommercialInspectionType(typeList.get(options1));
-                    }
-                }
+            })
+                    .setTitleText("选择类型")
+                    .setSelectOptions(selectedType)
+                    .build();
+            pickerView.setPicker(typeList);
+            // The arrow next to tv_name points up while the picker is open and turns back once
+            // it closes, whether the user confirms or cancels.
+            pickerView.setOnDismissListener(o -> img_state.setRotation(0f));
+            img_state.setRotation(180f);
+            pickerView.show();
+
+        }
+    }
 
 
-            }).build();
-            pickerView.setPicker(typeList);
-            pickerView.show();
+    /**
+     * Shows the label of typeList entry index in tv_name and sends the filter to every page.
+     */
+    private void applyType(int index) {
+        tv_name.setText(typeList.get(index));
 
+        for (int i = 0; i < fragments.size(); i++) {
+            // Index 0 clears the filter with an empty string; any other index sends its
+            // label. For example, choosing index 2 shows typeList.get(2) in tv_name and
+            // sends that same text to all four pages.
+            if (index == 0) {
+                fragments.get(i).setCommercialInspectionType("");
+            } else {
+                fragments.get(i).setCommercialInspectionType(typeList.get(index));
+            }
         }
     }
 
